The translate screen forgets the chosen languages whenever the system recreates it, for example after a rotation or after the app is killed in the background. The pair falls back to the default languages, so the next translation goes out with languages the user did not pick. Both choices should survive recreation, with labels and codes still matching. A freshly opened screen should start as it does today.

Today onCreate sets fromCode and toCode from the default entries and writes their names into mFromTv and mToTv, whatever savedInstanceState holds. That is right the first time the screen opens. When Android destroys the activity and builds it again, the same assignments run again, and the user's choice, which lived only in the two fields and the two labels, is gone. The source EditText normally gets its text back from the framework, so the user sees the sentence still there while the languages have silently changed.

Take someone who picks a Japanese source with code "ja" and a Korean target with code "ko", then rotates the device. Under the present lines the new instance holds the codes of the first two ListTransClass entries, and Translate sends those. With the new lines the bundle carries "ja", "ko" and both names, onCreate puts them back over the defaults, and Translate sends "ja" and "ko". If nothing was picked before the rotation, the saved values are the defaults themselves, so that user sees no difference.

I save four strings, a code and a name for each side, in onSaveInstanceState. Saving only the codes would mean searching the language list for the matching name on restore, and a code that is not found there would leave a label with nothing sensible to show. Letting the labels freeze their own text would be worse still, because the labels would come back while the codes reverted, and the field comment promises that the two move together. Declaring the activity as handling orientation changes itself would cover rotation but not process death, which loses the choice in the same way.

The restore sits after the default assignments, so a null bundle leaves the opening state exactly as it is. That matters for the discover page, which starts this activity by class alone, and for the existing Robolectric test, which builds it with setup(). The order also works when the process dies while LanguageList is open: Android delivers the activity result after onCreate, so the language just picked replaces the restored one on its side and the other side keeps its earlier choice. A null code survives the round trip as null, so an odd value is neither repaired nor made worse. The translated result is a separate matter, and I leave it alone here.

A test should pick a non-default language for each side, save the instance state, create a second activity from that bundle, and check that both labels show the picked names. It should also check the codes, probably through the query that Translate builds, since correct labels over default codes would be the most misleading failure. A second case should create the activity with a null bundle and expect the default pair. The header comment also needs a sentence, because it currently says where the codes start and how either side can be changed, but not what happens to them on recreation.

@@ -1,7 +1,8 @@
 /*
  * Translates typed text between two languages. The language codes start from the first two
  * ListTransClass entries, and either side can be changed through LanguageList, which is opened
- * with one request code per side. Translate sends the trimmed text and both codes as query
+ * with one request code per side. The chosen pair is kept when the system recreates the
+ * screen. Translate sends the trimmed text and both codes as query
  * parameters. It then shows either the translation or the server's error message.
  */
 package com.zennovex.peng.view.discover;
@@ -33,6 +34,11 @@
 public class TranslateActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int REQUEST_FROM = 1;
     private static final int REQUEST_TO = 2;
+    // Keys for the chosen languages in the saved instance state.
+    private static final String STATE_FROM_CODE = "from_code";
+    private static final String STATE_FROM_NAME = "from_name";
+    private static final String STATE_TO_CODE = "to_code";
+    private static final String STATE_TO_NAME = "to_name";
     private TextView mFromTv, mToTv, mResultTv;
     private EditText mSourceEt;
     /**
@@ -63,6 +69,23 @@
         toCode = to.langCode;
         mFromTv.setText(from.langName);
         mToTv.setText(to.langName);
+        // A recreated screen goes back to the languages chosen before, not to the defaults.
+        if (savedInstanceState != null) {
+            fromCode = savedInstanceState.getString(STATE_FROM_CODE);
+            toCode = savedInstanceState.getString(STATE_TO_CODE);
+            mFromTv.setText(savedInstanceState.getString(STATE_FROM_NAME));
+            mToTv.setText(savedInstanceState.getString(STATE_TO_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Codes and names are saved together so that the labels still match what is sent.
+        outState.putString(STATE_FROM_CODE, fromCode);
+        outState.putString(STATE_FROM_NAME, mFromTv.getText().toString());
+        outState.putString(STATE_TO_CODE, toCode);
+        outState.putString(STATE_TO_NAME, mToTv.getText().toString());
     }
 
     @Override
